When the counter field holds text that is not a whole number in range, such as 2147483648, the step silently keeps the last number it understood. The participant sees one figure while another is recorded, with nothing to warn them. The field's outline should turn red as long as its text is not being counted, and go back to its usual colour once it is. The recorded values themselves, including 0 for an empty field, should stay as they are.

Today `onTextChanged` maps empty text to 0 and everything else through `toIntOrNull() ?: currentCounter`. The fallback keeps `currentCounter` usable, but it also hides the failure: the field goes on showing text that was never accepted. The outline cannot help, because its stroke is set once in `DarkSlateGray` when the view is created and never touched again. So the code knows at one moment that the text was refused, and throws that knowledge away in the elvis expression.

Take someone typing 2147483648 digit by digit. After nine digits `currentCounter` is 214748364. The final 8 takes the text past the `Int` range, `toIntOrNull()` gives null, and the counter stays at 214748364 while the screen shows a number ten times larger, inside the same grey outline. With the new lines the counter is still 214748364, but the outline is red. Deleting the last digit makes the text parse again and the outline returns to grey. For 12 the counter becomes 12 and the outline stays grey both before and after.

I keep the fallback value rather than resetting to 0 or making the property nullable. `SingleTaskActivity` creates this fragment for the counter reply type and casts to it, and it probably reads `currentCounter` as a plain `Int`, so the type and the values should not move. Refusing the keystroke with an input filter would also keep display and value together, but it would block halfway text: a lone minus sign does not parse, though -5 does. With the outline, that minus sign is red for a moment and clears when the 5 arrives, if the field's input type lets a minus through at all. A written message through the field's `error` would say more than a colour, and would serve people who do not distinguish red well. It needs wording that belongs in the string resources, so I leave it as a sensible follow-up.

To drive both the value and the colour from one decision, I separate parsing from the fallback: `parseCounter` gives 0 for empty text, the number when it parses, and null otherwise. The listener then assigns only on a non-null result and passes the same result on to the outline. The drawable has to exist before the listener captures it, so the background is now set up first. I reuse that one `GradientDrawable` and change only its stroke, since `setStroke` makes it redraw itself. The width stays at 2 px, so nothing shifts when the colour changes. The initial colour also follows the text already in the field, which is grey for an empty one.

The field is now looked up once instead of on every keystroke. A missing `counter_picker` still fails, because the background line already insists on it with `!!`; it merely fails a little earlier. When Android restores the field's text after the view is recreated, the listener should run for that text as well, so refused text should come back with a red outline.

A test should enter 12 and then 2147483648, and check that `currentCounter` remains 12 while the stroke turns red. It should then clear the field and expect 0 with the grey stroke. The upper limit 2147483647 is worth pinning too, as accepted and grey. Reading a stroke colour back from the drawable may need some help from the test framework, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.example.android.R
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 
 class CounterStepFragment: GenericQuestionStepFragment() {
@@ -22,9 +23,26 @@
     }
 
     /**
-     * Holds the last parsed field value; starts at 0, the same value an empty field gives.
+     * Holds the last parsed field value; starts at 0, the same value an empty field gives. While
+     * the field shows text that does not parse, its outline is red and this value stays as it was.
      */
     var currentCounter: Int = 0
+
+    /**
+     * Empty text counts as 0. Gives null for text that does not parse as an Int, e.g. "2147483648"
+     * past its range.
+     */
+    private fun parseCounter(text: String): Int? = if (text.isEmpty()) 0 else text.toIntOrNull()
+
+    /**
+     * Draws the outline of the counter picker, in red when its text is not being counted.
+     */
+    private fun drawOutline(outline: GradientDrawable, counted: Boolean) {
+        val color = if (counted) ContextCompat.getColor(requireContext(), R.color.DarkSlateGray) else Color.RED
+        // GradientDrawable takes the stroke width in pixels, so this is 2 px on every screen
+        // density.
+        outline.setStroke(2, color)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run first: it creates answerList and questionExtended. answers[0] throws if the
@@ -32,24 +50,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Since we have here a simple counter instead of complex multi questions step, we define one answer.
         answerList.add(this.questionExtended.answers[0])
-        requireView().findViewById<EditText>(R.id.counter_picker)?.addTextChangedListener(object : TextWatcher {
+        val counterPicker = requireView().findViewById<EditText>(R.id.counter_picker)!!
+        // Create background for counter picker
+        val gd = GradientDrawable()
+        drawOutline(gd, parseCounter(counterPicker.text.toString()) != null)
+        counterPicker.background = gd
+        counterPicker.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Log.v("[Counter]", requireView().findViewById<EditText>(R.id.counter_picker)!!.text.toString())
-                // Empty text counts as 0. Text that does not parse as an Int, e.g. "2147483648"
-                // past its range, keeps the last parsed value.
-                this@CounterStepFragment.currentCounter = when (requireView().findViewById<EditText>(R.id.counter_picker)!!.text.toString()) {
-                    "" -> 0
-                    else -> requireView().findViewById<EditText>(R.id.counter_picker)!!.text.toString().toIntOrNull() ?: currentCounter
+                val text = counterPicker.text.toString()
+                Log.v("[Counter]", text)
+                val parsed = parseCounter(text)
+                // Text that does not parse keeps the last parsed value and turns the outline red.
+                if (parsed != null) {
+                    this@CounterStepFragment.currentCounter = parsed
                 }
+                drawOutline(gd, parsed != null)
             }
         })
-        // Create background for counter picker
-        val gd = GradientDrawable()
-        // GradientDrawable takes the stroke width in pixels, so this is 2 px on every screen
-        // density.
-        gd.setStroke(2, ContextCompat.getColor(requireContext(), R.color.DarkSlateGray))
-        requireView().findViewById<EditText>(R.id.counter_picker)!!.background = gd
     }
 }
